The daily score reminder is meant to arrive between 12:45 and 13:14, but when the daily receiver runs after the chosen time, the alarm is set for a moment that has already passed and goes off at once. The reminder should move to tomorrow's window instead.

In scheduleScoreNotification the alarm time is built from the current moment. The hour is set to 12, and a random number of minutes from 45 to 74 lets the lenient Calendar roll into 13:00–13:14. The date is never touched. The comment above that block already says that a run after the chosen time hands AlarmManager a moment in the past. With AlarmManager.set, a past trigger time fires right away. So a receiver run in the evening produces the "score" notification immediately rather than at midday. The seconds and milliseconds are also copied from the moment of the run, so the alarm lands at an arbitrary second inside the chosen minute.

The fix I want is to zero SECOND and MILLISECOND, then compare the result with the current time. If it is not after now, I add one day with Calendar.add(Calendar.DATE, 1). I considered choosing only among the minutes still left in today's window when the run happens inside it. That makes the window logic harder to follow and does nothing for runs after 13:14, which are the common case. Moving to the same minute tomorrow keeps the single random pick and always stays inside the window. The comparison uses after with a negation, so a time exactly equal to now also moves to tomorrow rather than firing immediately. Calling add makes the lenient Calendar normalise minute values such as 74 before the day is added, so the rollover into the 13 o'clock hour still holds.

The stale comment about past times has to go. The class header, which promises a score alarm between 12:45 and 13:14, should say that the alarm is for today when that time is still ahead and otherwise for tomorrow. Nothing else changes: the intent extra, the request code, the PendingIntent flags and the enabling of DeviceBootReceiver stay the same. A test should fix the clock and the random minute and check the resulting trigger time.

For example, a run at 18:00 that picks 50 minutes today schedules 12:50 today and fires at once. With the change it schedules 12:50:00 tomorrow. A run at 09:00:37 that picks 74 minutes today gives 13:14:37 today. With the change it gives 13:14:00 today.

@@ -4,7 +4,7 @@
  * non-zero sum there with yesterday's date. It then checks whether the app-open date in
  * CoinsAchievementModel is today. If it is, the record is cleared and the daily alarm is set. If
  * not, an empty record leads to GameUtils2's custom alarm and a filled one to a score alarm
- * between 12:45 and 13:14.
+ * between 12:45 and 13:14, today if that time is still ahead and otherwise tomorrow.
  */
 package com.game.doteenpanch.util;
 
@@ -82,11 +82,17 @@
         // gives 13:00 and 74 gives 13:14.
         int randomMinutes = rand.nextInt(30) + 45;
 
-        // The time is not moved to the next day here, so a run after the chosen time hands
-        // AlarmManager a moment that has already passed.
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, randomMinutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // If today's chosen time is not still ahead, move the reminder to the same time tomorrow
+        // so AlarmManager is never handed a moment that has already passed.
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
         LogUtil.logError("**zscore notification", "" + GameUtils2.formatDateTime(calendar.getTime()));
 
